Closing the buy-pay screen while its order is still being created does not really abandon the purchase. The order request keeps running. When its reply arrives, the screen that has already gone can still start a payment, or show a network toast the user no longer expects. The same happens when the activity is recreated, which can leave two live screens both paying. Once the screen is finishing or destroyed, nothing from its pending order should reach the user. Screens that stay open must keep today's behaviour unchanged.

Today onCreate builds a CreateOrderRequest, adds it to the shared request queue and shows the loading view. After that the activity keeps no handle on the request. Whatever happens to the screen, the listener eventually runs. On success it calls pay with the trade number, which calls PayStandIn.pay and then finish. On error it shows "网络连接超时或服务器错误" and calls finish. Neither callback asks whether the activity is still there.

The root cause is that the request is fire-and-forget from the activity's point of view. The local variable request goes out of scope right after it is queued, and there is no onDestroy in these lines. So the user can press back during the loading view, the activity can finish, and the reply still lands in an anonymous listener that holds BuyPayActivity.this. For a reply that carries a trade number, that means pay runs against a finishing or destroyed activity and hands money to the payment service for a purchase the user walked away from. The result it sets goes nowhere, because the caller has already received the cancelled result.

Recreation makes it worse. Volley keeps the old listener, so after a configuration change the old instance still pays when its reply comes. Meanwhile the new instance runs onCreate again and creates and pays for its own order. The user can end up charged twice for one choice.

My fix keeps the request in a field, orderRequest, which is set just before it goes into the queue. A new onDestroy cancels it if it is still pending and clears the field. Volley does not deliver a response to a request that was cancelled before delivery, so a screen that is gone no longer reaches pay or the toast. Both callbacks also clear orderRequest first, because a request that has answered no longer needs cancelling.

Cancelling alone leaves a window. finish() has been called, through back or anything else, but onDestroy has not run yet, and a reply can be delivered in between. For that case both callbacks check isFinishing() right after dismissLoading() and return early. On the success path the early return skips pay entirely. On the error path it skips the toast and the redundant finish(). The loading view is still dismissed in both cases, as it is today, because the activity has not been destroyed at that point.

I considered putting the finishing check inside pay instead. pay is a package-visible final method, though, and could be driven directly by tests. Changing its contract is not needed when the only caller in this file is the success listener. I also considered cancelling through the queue with a tag. Holding the request and calling its own cancel() does not depend on anything beyond what Volley's Request already offers, and it does not touch RequestQueueHolder.

Take an example. The extras are FLOW_COUNT 100 and MONEY_COUNT 10.0, and the user presses back while the loading view is up. Under the present lines the activity finishes. Some seconds later the reply with a trade number arrives, and PayStandIn.pay is called with that trade number and 10.0 on a closed screen. Under the new lines onDestroy cancels orderRequest, no reply is delivered, and no payment starts. In the second example the same user waits, and the reply arrives while the screen is open. Both versions then dismiss loading, call pay, set RESULT_OK with buy_flow_num 100 on success, and finish. Only the extra field bookkeeping differs.

One case remains open. A configuration change still destroys the old instance and creates a new one, and the new onCreate still creates a fresh order, so the server can see two orders. After this change only the newest one is paid, which is the important part for the user. Keeping a single order across recreation would need retained state, and that belongs in a separate piece of work. The behaviour of the caller, which starts the screen with an explicit intent, and of the Robolectric test that builds the activity, does not change. Neither depends on the request handle.

The header comment describes the reply as always either paying or closing with a toast. That is no longer true for a screen that is finishing, so I extend it to say that such replies are ignored and that a pending order is dropped on destroy. The new early returns get short comments saying why they skip the payment and the toast.

A test should build the activity and let onCreate queue the order. It should then finish and destroy the activity, deliver a successful order reply, and assert that the payment service is never invoked and no toast appears. A second case should finish the activity without destroying it, deliver the reply, and assert the same. A third case should keep the screen open, deliver a successful reply, and confirm that RESULT_OK with buy_flow_num still comes back as it does today.

@@ -1,7 +1,9 @@
 /*
  * Creates a server order for the chosen coin count and amount, then pays it and reports the bought
  * count to the caller. onCreate queues the order request and shows the loading view. The reply
- * either passes the trade number to pay or closes the screen with a toast. pay finishes the
+ * either passes the trade number to pay or closes the screen with a toast. A reply that arrives
+ * while the screen is already finishing is ignored, and an order still being created is cancelled
+ * when the activity is destroyed, so no payment starts for a screen that is gone. pay finishes the
  * activity on both of its branches, and sets RESULT_OK with buy_flow_num only when the payment
  * call returns true.
  */
@@ -35,6 +37,9 @@
 
 	double money;
 
+	// The order request while it has not answered yet, so it can be cancelled when the screen goes.
+	StringRequest orderRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +51,13 @@
 				.createRequest(this, ApiUrls.createOrderUrl, new ResponseListener() {
 					@Override
 					public void onSuccess(String response) {
+						orderRequest = null;
 						dismissLoading();
+						if (isFinishing()) {
+							// The user left while the order was being created, so no payment is
+							// started for it.
+							return;
+						}
 						try {
 							CreateOrderResponse order = new Gson().fromJson(response, CreateOrderResponse.class);
 							if (ResponseUtil.isSuccess(order.getCode()) && order.getData() != null) {
@@ -66,13 +77,30 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						orderRequest = null;
 						dismissLoading();
+						if (isFinishing()) {
+							// The screen is already closing; an error toast would only confuse.
+							return;
+						}
 						ToastUtil.show(BuyPayActivity.this, "网络连接超时或服务器错误");
 						finish();
 					}
 				});
+		orderRequest = request;
 		RequestQueueHolder.getRequestQueue(getApplicationContext()).add(request);
 		showLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (orderRequest != null) {
+			// Drop the reply of an order that is still being created, so that neither a payment
+			// nor a toast reaches a screen that no longer exists.
+			orderRequest.cancel();
+			orderRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	final void pay(String tradeNo) {
